The playlist status is stored in shared preferences, so it outlives the process that wrote it. If the app process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. isLoading, isExpanding and isSaving then report busy forever, and a screen that only starts a load when nothing is loading never starts one again.

An EXPAND intent without one of its resource id extras crashes the worker in the same way.

A job that can no longer finish should read back as the matching error, so the app can recover on its own.

Every status change goes through setStatus, which keeps the value in a field and also commits it under "STATUS" in private shared preferences. The static getStatus reads that entry back, and isLoading, isExpanding and isSaving are thin checks on top of it. Because the entry is on disk, it survives the process. That is the point of storing it, but it is also the weakness. A busy status only gets replaced when the same job later calls setStatus with a result, or when a new job calls setStatus. If the process dies between the job's two calls, nothing replaces it unless a new job runs.

There are several ordinary ways for that to happen. The system can kill the process while it sits in the background during a save. The user can force-stop the app. An uncaught exception on the worker thread can crash it. After a restart, getStatus still returns LOADING, EXPANDING or SAVING. isLoading treats both LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. I know the main screen starts a load only when isLoading returns false, so a crash during a load or expansion leaves it unable to load again until the app data is cleared.

Take an example. Suppose the stored entry is STATUS=EXPANDING and the app has restarted. Today getStatus returns EXPANDING, isLoading and isSaving both return true, and nothing in the class will ever change that unless a new job happens to run. I want getStatus to see that the job behind EXPANDING belonged to a process that no longer exists. It should return ERROR_EXPANDING and also store that value, so the correction sticks and every later reader agrees.

To tell a dead job from a live one, the status needs to carry who wrote it. setStatus will store android.os.Process.myPid() under "STATUS_PID" in the same commit as "STATUS". When getStatus finds a busy status, it compares the stored pid with its own. If they match, the job may still be running in this process and the status is returned as is. If they differ, the writer is gone. A new process always gets a fresh pid, and pid reuse across a restart is rare enough not to matter here. An entry written before this change has no "STATUS_PID". Such an entry can only come from a process older than the current one, so a missing pid is treated as a foreign process.

I also considered a time-based expiry. I could store when the status was set and treat anything busy for too long as stuck. That would wrongly fail a slow but healthy save or a large expansion in the live process. It would also need a threshold picked out of thin air. The pid answers exactly the question that matters, which is whether the process that owned the job is still the one asking.

This only works if the service and the screen share one process. If the service ran in its own process, every getStatus call from the screen would see a foreign pid and fail every running job. I believe they do share one. The screen calls setLoadedPlaylist and getLoadedPlaylist on the static loadedPlaylist that the service reads and writes, and a static field is shared only inside one process. The manifest should still be checked for a process attribute on the service before relying on this.

The mapping from busy to error is small and fixed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. I keep the mapping in its own static helper next to getStatus, together with a second helper for the pid comparison, so that getStatus reads plainly. When getStatus rewrites the entry, it stores the current pid as well. After that the entry is an ordinary terminal status owned by this process, and later reads skip the check without touching the disk again. It uses commit like setStatus does, so the correction is on disk by the time getStatus returns.

The same symptom can arise without any outside cause. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0, as the existing comment says. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING stored. The pid check would clean up the status after the restart, but the app should not crash over a missing extra in the first place.

So the four getStringArray calls, the copying of folder, source, shuffle and repeat modes, and the expand(...).build() call go into a try block that catches Resources.NotFoundException and prints the stack trace, as the save and load paths already do for IOException. In that case playlist stays null. The code after the try then follows its existing path: if the expander was cancelled, the result is CANCELLED_EXPANDING; otherwise, because playlist is null, it is ERROR_EXPANDING with broadcastError(null, playlistId). No new broadcast shape appears, because receivers already get this error today for other expansion failures. I catch only Resources.NotFoundException. It is the one failure this code visibly invites, and I do not know what else expand might throw that ought to be handled differently.

Here is that second example. An EXPAND intent is sent without TRACK_TYPES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the process crashes, and EXPANDING is left on disk. With the new code the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist keeps the unexpanded playlist, since setLoadedPlaylist is only reached when a playlist was built.

A few comments have to follow. The class header gains a sentence saying that setStatus records the process and that an orphaned busy status is read back as an error. The javadoc on getStatus lists which statuses are rewritten and why. The comment above isLoading and isSaving, which explains why EXPANDING counts as busy for both, gains a note that a crash no longer leaves them stuck. The comment about the resource id default of 0 now says that such an id ends the job in ERROR_EXPANDING.

Some things stay exactly as they are. setStatus still writes "STATUS" as the enum name, so nothing that already reads that key is affected. The new key sits alongside it in the same preferences file. getStatus still returns UNKNOWN when nothing is stored, and any non-busy status comes back as stored. Callers keep the same signatures. The only difference they can notice is that, after a process restart, they may get an error status where they used to get a stale busy one, and that difference is exactly what this change is for.

Tests should pin down three things. First, with STATUS set to a busy value and STATUS_PID set to a pid other than the current one, or missing altogether, getStatus returns the matching error, and a second read finds the rewritten value with the current pid. Second, with the current pid stored, a busy status is returned unchanged, which protects a job that is still running. Third, an EXPAND intent that lacks one of the four resource extras ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, instead of an exception on the worker thread.

@@ -6,6 +6,8 @@
  * through setStatus, which also writes the status to private SharedPreferences so the static
  * getStatus and is* helpers can read it from elsewhere. Results go out as local broadcasts. CANCEL
  * is handled in onStartCommand on the main thread so it can stop a job that is already running.
+ * setStatus also stores the id of the process that ran the job, so that a busy status left behind
+ * by a process that died mid-job is read back as the matching error instead of staying busy.
  */
 package com.renmelin.muzicadepetrecere2018;
 
@@ -123,7 +125,10 @@
 
   /**
    * Reads the status that setStatus last stored, so other components see the worker's progress. It
-   * returns UNKNOWN if nothing has been stored yet.
+   * returns UNKNOWN if nothing has been stored yet. A busy status (LOADING, EXPANDING or SAVING)
+   * stored by another process belongs to a job that can no longer finish, because the process that
+   * ran it is gone. It is returned, and stored again, as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, so isLoading, isExpanding and isSaving stop reporting busy after a crash.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -132,8 +137,51 @@
     if ((preferences != null) && (preferences.contains("STATUS")))
     {
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus interrupted = getInterruptedStatus(status);
+      if ((interrupted != status) && (isFromOtherProcess(preferences)))
+      {
+        status = interrupted;
+        // Stored with this process id, so later reads see a plain terminal status.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null)
+        {
+          editor.putString("STATUS", status.name());
+          editor.putInt("STATUS_PID", android.os.Process.myPid());
+          editor.commit();
+        }
+      }
     }
     return status;
+  }
+
+  /**
+   * Maps a busy status to the error that ends it, and returns any other status unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    PlaylistStatus interrupted = status;
+    if (status == PlaylistStatus.LOADING)
+    {
+      interrupted = PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING)
+    {
+      interrupted = PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING)
+    {
+      interrupted = PlaylistStatus.ERROR_SAVING;
+    }
+    return interrupted;
+  }
+
+  /**
+   * A status stored without a process id was written before process ids were kept, so it always
+   * comes from an earlier process.
+   */
+  private static boolean isFromOtherProcess(SharedPreferences preferences)
+  {
+    return ((!preferences.contains("STATUS_PID")) || (preferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()));
   }
 
   /**
@@ -201,6 +249,9 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        // The process id lets getStatus recognise a busy status left behind by a process that died
+        // before the job finished.
+        editor.putInt("STATUS_PID", android.os.Process.myPid());
         // commit writes synchronously, so a getStatus call made after this returns already sees
         // the new value.
         editor.commit();
@@ -241,7 +292,8 @@
   }
   /**
    * EXPANDING counts as loading, and also as saving in isSaving, so both checks report busy during
-   * an expansion.
+   * an expansion. getStatus reads a busy status left by a dead process as an error, so neither
+   * check stays busy after a crash.
    */
   static boolean isLoading(ContextWrapper context)
   {
@@ -348,7 +400,8 @@
         if (unexpanded != null)
         {
           String playlistId = unexpanded.id;
-          // Each id must name a string-array resource; an absent extra defaults to 0.
+          // Each id must name a string-array resource; an absent extra defaults to 0, which names
+          // none and ends the job in ERROR_EXPANDING.
           int resIdFiles = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.FILES_RES_ID", 0);
           int resIdTitles = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.TITLES_RES_ID", 0);
           int resIdDescriptions = intent.getIntExtra("com.renmelin.muzicadepetrecere2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -372,17 +425,26 @@
               expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
               if (expander != null)
               {
-                String[] files = resources.getStringArray(resIdFiles);
-                String[] titles = resources.getStringArray(resIdTitles);
-                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                String[] trackTypes = resources.getStringArray(resIdTrackTypes); 
-                // Copied from the loaded playlist so the expanded one keeps the same folder,
-                // source, shuffle and repeat modes.
-                expander.folder = unexpanded.folder;
-                expander.source = unexpanded.source;
-                expander.shuffleMode = unexpanded.shuffleMode;
-                expander.repeatMode = unexpanded.repeatMode;
-                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(resIdFiles);
+                  String[] titles = resources.getStringArray(resIdTitles);
+                  String[] descriptions = resources.getStringArray(resIdDescriptions);
+                  String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                  // Copied from the loaded playlist so the expanded one keeps the same folder,
+                  // source, shuffle and repeat modes.
+                  expander.folder = unexpanded.folder;
+                  expander.source = unexpanded.source;
+                  expander.shuffleMode = unexpanded.shuffleMode;
+                  expander.repeatMode = unexpanded.repeatMode;
+                  playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException ex)
+                {
+                  // playlist stays null, so the job ends in ERROR_EXPANDING below instead of
+                  // crashing the worker thread with EXPANDING still stored.
+                  ex.printStackTrace();
+                }
               }
             }
           }
